The Link Metrics tab states its own rules in a way that is hard to change safely. The providers that can supply its data are listed once where the tab is tied to their APIs and again, separately, in the availability check, so the two can drift apart. The rule for which records belong is one long condition, documented as testing for metrics data when it only looks at the kind of record. Each provider should be stated in one place, and the record rule should read as what it is. Tab availability and the records it accepts must stay exactly as today.

The tab answers two questions: which providers can feed it, and which records belong on it. Both answers are correct today as far as I can tell, but both are written so that the next person to touch them can easily get them wrong. I want to restructure them without changing any result.

The providers come first. The constructor passes a literal `Set.of(...)` of three API constants to the superclass, which ties the tab to those APIs. Much further down, `isApplicable` spells out the same three providers again as a chain of six conditions: for each one, enabled in the config or connected through the `ApiManager`. Nothing links the two lists.

The failure this invites is quiet. Suppose someone adds a fourth API to the constructor's set and forgets the chain. Everything compiles, the tab is tied to the new API, and yet `isApplicable` returns false for a user who has only that provider switched on. The opposite slip, extending the chain but not the set, is just as easy and just as silent.

So I want one declaration per provider that carries all three facts: its API constant, how to tell whether it is enabled, and how to tell whether it is connected. A private nested enum, `MetricsProvider`, suits this well. Its constructor demands all three arguments, so an incomplete provider does not compile, and both the API set and the availability answer are derived from `values()`.

A smaller option is to keep the chain, pull the set into a constant and put a comment on each pointing at the other. That documents the duplication but leaves it in place. I also consider giving each enum constant its own body with overridden methods, but every body would be two one-line getters, so two `Predicate` fields say the same with less ceremony. The enum stays private because the question of which providers exist only matters inside this class.

Evaluation order deserves care, because the present chain short-circuits. It asks the first provider's config, then its connection, then moves to the second. `isAvailable` tests `enabled` before `connected`, and `anyAvailable` runs `anyMatch` over a sequential stream of the constants in declaration order, which also stops at the first hit. Declaring the constants in the order the chain uses them therefore asks the same questions in the same sequence.

A worked case: the first provider is disabled and not connected, the second is disabled in config but connected, and the third is off. Today the first three operands are false and the fourth is true, so the result is true and the third provider is never consulted. With the enum, the first constant gives false, the second gives false then true, and the stream stops with true. With all six answers false, both forms return false.

The set handed to the superclass should keep its character as well. `Set.of` yields an unmodifiable set, and `Collectors.toUnmodifiableSet()` does too, so the superclass still receives something it cannot alter, with the same three members. Calling a static method of the nested enum inside the `super(...)` arguments is legal, since it touches no instance state. The field holding the constant is typed `API`, which is what I take the superclass to expect as the element type.

Then the record rule. `hasLinkMetrics` is documented as telling whether the record contains any link metrics data, but nothing in its condition looks at metrics. It accepts API-mode records outright, and otherwise requires a followed URL that is a successful text response, has an HTML extension or is a stylesheet. The helper `isLinkMetricsPresent` repeats the confusion: its name and comment promise metrics, or a successful HTML or CSS file, while its body checks for a 2xx status and text content.

I keep the name `hasLinkMetrics`, because it is public and static and other classes probably call it, and correct its description instead. The private helpers are free to change, so the status and content check becomes `isSuccessfulTextResponse`, and the three alternatives move into `isPageOrStylesheet`. The API-mode case becomes an early return, which makes it plain that such records count whether or not they are followed.

The cast to `LinkRecord` needs attention. At present it appears in three separate expressions, and the first is reached as soon as `isFollow()` is true for a record that is not in API mode. Casting once at the top of `isPageOrStylesheet` happens at that same moment, so a record of another type fails where it fails now, and one that is not followed is still turned away before any cast. Softening that failure would be a decision about which records the tab supports, and it does not belong in this restructuring. `hasHtmlExtension` keeps receiving the uncast `data`, so the same method is resolved as before.

Two records show the rule holding. A followed `LinkRecord` outside API mode with status 404, text content, no HTML extension and no stylesheet type fails the 2xx test, then the other two, and is rejected under both forms. Give it an HTML extension and it is accepted under both despite the 404, because that check never looks at the status. This is easy to miss in the single long condition, and the comment on the new helper states that any one of the three checks is enough.

The shared path behind `populateElement` and `refreshForRecord` carries the same misleading wording. `collectMetrics` collects nothing: it asks `acceptsRecord` and, if the answer is yes, hands the all filter's list to the given action. Calling it `applyIfEligible` matches what it does, and both callers keep passing the same lambdas, so one still adds to the types and the other still looks up by URL.

Tests should pin the behaviour rather than the structure. For availability, each of the six switches turned on alone should give true, and all of them off should give false. For records, I would cover an API-mode record that is not followed, a followed 2xx text response, a followed non-2xx record with an HTML extension, a followed stylesheet, a followed 2xx record that matches none of the three kinds, and an ordinary record that is not followed. The first four are accepted and the last two rejected, both today and afterwards.

@@ -4,6 +4,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import seo.spider.config.SpiderConfigPersistableState;
 import seo.spider.displaystrategy.ApiResultDisplayStrategy;
@@ -23,6 +26,9 @@
 
 /**
  * Link metrics tab and filters.
+ * <p>
+ * Records are chosen by their kind, not by whether a provider has returned metrics for them yet. The
+ * providers that can supply the metrics are declared once, in {@code MetricsProvider}.
  */
 public final class LinkMetricsFilter extends SeoElement {
 	
@@ -41,13 +47,59 @@
 	private static final List<SeoElementFilterKey> filterKeys = Collections.singletonList(allKey);
 
 	/**
+	 * The providers of link metrics. Each one declares everything the tab needs to know about it, so a
+	 * provider cannot be tied to the tab without also counting towards its availability.
+	 */
+	private enum MetricsProvider {
+		MAJESTIC(API.API_MAJESTIC, config -> config.getMajesticConfig().isEnabled(), manager -> manager.getMajesticApi().isConnected()),
+		AHREFS(API.API_AHREFS, config -> config.getAhrefsConfig().isEnabled(), manager -> manager.getAhrefsApi().isConnected()),
+		MOZ(API.API_MOZSCAPE, config -> config.getSpiderMozConfig().isEnabled(), manager -> manager.getMozscapeApi().isConnected());
+
+		/** The API the tab is tied to. */
+		private final API api;
+
+		/** Is the provider enabled in the config. */
+		private final Predicate<SpiderConfigPersistableState> enabled;
+
+		/** Is the provider connected. */
+		private final Predicate<ApiManager> connected;
+
+		MetricsProvider(final API api, final Predicate<SpiderConfigPersistableState> enabled, final Predicate<ApiManager> connected) {
+			this.api = api;
+			this.enabled = enabled;
+			this.connected = connected;
+		}
+
+		/**
+		 * @return whether this provider is enabled in the config or connected.
+		 */
+		private boolean isAvailable(final SpiderConfigPersistableState config, final ApiManager manager) {
+			return enabled.test(config) || connected.test(manager);
+		}
+
+		/**
+		 * @return the APIs of all the providers.
+		 */
+		static Set<API> apis() {
+			return Stream.of(values()).map(provider -> provider.api).collect(Collectors.toUnmodifiableSet());
+		}
+
+		/**
+		 * @return whether at least one provider is available, asking them in declaration order.
+		 */
+		static boolean anyAvailable(final SpiderConfigPersistableState config, final ApiManager manager) {
+			return Stream.of(values()).anyMatch(provider -> provider.isAvailable(config, manager));
+		}
+	}
+
+	/**
 	 * Creates the link metrics filters.
 	 *
 	 * @param results the crawl data.
 	 */
 	public LinkMetricsFilter(final CrawlStateProvider results) {
-		// The tab is tied to the Majestic, Ahrefs and Moz APIs, any of which can supply its data.
-		super(results, SeoElementTab.LINK_METRICS, filterKeys, Set.of(API.API_MAJESTIC, API.API_AHREFS, API.API_MOZSCAPE));
+		// The tab is tied to the API of every provider, any of which can supply its data.
+		super(results, SeoElementTab.LINK_METRICS, filterKeys, MetricsProvider.apis());
 
 		// The single filter shows API results through an ApiResultDisplayStrategy.
 		registerFilter(allKey, this::createFilter);
@@ -77,27 +129,43 @@
 	@Override
 	public void populateElement(final AbstractCacheableData data, final ResultSource source) {
 		// Adds the record to the all filter during the crawl when it qualifies.
-		collectMetrics(data, c -> c.addToTypes(data));
+		applyIfEligible(data, c -> c.addToTypes(data));
 	}
 
 	@Override
 	public void refreshForRecord(final AbstractCacheableData data) { 
 		// Same check as populateElement, but looks the record up by URL instead of adding it, so
 		// the two paths must stay in step.
-		collectMetrics(data, c -> c.getByUrl(data));
-	}
-
-	/**
-	 * Does the record contain any link metrics data.
+		applyIfEligible(data, c -> c.getByUrl(data));
+	}
+
+	/**
+	 * Is the record of a kind that link metrics are shown for. Only the kind of record is checked, not
+	 * whether any metrics have been returned for it.
 	 *
 	 * @param data the record.
-	 * @return whether the record contains any link metrics data.
+	 * @return whether the record belongs on the link metrics tab.
 	 */
 	public static boolean hasLinkMetrics(final AbstractCacheableData data) {
-		// API-mode records always count. Otherwise the URL must be followed and be a successful
-		// text response, have an HTML extension, or be a stylesheet. The data is cast to
-		// LinkRecord, so any non-API record reaching the last checks must be one.
-		return isApiModeRecord(data) || (data.isFollow() && (isLinkMetricsPresent(data) || ContentTypeChecks.hasHtmlExtension(data) || ContentTypeChecks.isStylesheet((LinkRecord) data)));
+		// API-mode records always count, followed or not.
+		if (isApiModeRecord(data)) {
+			return true;
+		}
+
+		return data.isFollow() && isPageOrStylesheet(data);
+	}
+
+	/**
+	 * Is the record a page or a stylesheet.
+	 *
+	 * @param data the record, which must be a {@link LinkRecord}.
+	 * @return whether the record is a page or a stylesheet.
+	 */
+	private static boolean isPageOrStylesheet(final AbstractCacheableData data) {
+		final LinkRecord link = (LinkRecord) data;
+
+		// Any one of these is enough, so an HTML extension counts whatever the status code.
+		return isSuccessfulTextResponse(link) || ContentTypeChecks.hasHtmlExtension(data) || ContentTypeChecks.isStylesheet(link);
 	}
 
 	/**
@@ -119,10 +187,8 @@
 	 */
 	@Override
 	public boolean isApplicable(final ApiManager manager) {
-		SpiderConfigPersistableState config = getResults().getConfig();
-		// Available as soon as any one of the three providers is enabled in config or connected,
-		// even if the others are off.
-		return config.getMajesticConfig().isEnabled() || manager.getMajesticApi().isConnected() || config.getAhrefsConfig().isEnabled() || manager.getAhrefsApi().isConnected() || config.getSpiderMozConfig().isEnabled() || manager.getMozscapeApi().isConnected();
+		// One provider enabled in config or connected is enough, even if the others are off.
+		return MetricsProvider.anyAvailable(getResults().getConfig(), manager);
 	}
 
 	/**
@@ -134,23 +200,23 @@
 	}
 
 	/**
-	 * Is the link metrics data present (i.e is a successful html or css file).
-	 *
-	 * @param data the record.
-	 * @return whether link metrics data present.
-	 */
-	private static boolean isLinkMetricsPresent(final AbstractCacheableData data) {
+	 * Is the record a successful response with text content.
+	 *
+	 * @param link the record.
+	 * @return whether the record is a successful text response.
+	 */
+	private static boolean isSuccessfulTextResponse(final LinkRecord link) {
 		// Both a 2xx status and text content are required; either alone is not enough.
-		return StatusCodes.isStatus2xx((LinkRecord) data) && ContentTypeChecks.isTextContent((LinkRecord) data);
-	}
-
-	/**
-	 * Checks metrics for a URL.
+		return StatusCodes.isStatus2xx(link) && ContentTypeChecks.isTextContent(link);
+	}
+
+	/**
+	 * Runs the action on the all filter if the record belongs on the tab.
 	 *
 	 * @param data the record.
 	 * @param action consumer to be executed for the matching filter.
 	 */
-	private void collectMetrics(final AbstractCacheableData data, Consumer<ScopedUrlList> action) {
+	private void applyIfEligible(final AbstractCacheableData data, Consumer<ScopedUrlList> action) {
 		// Records rejected by acceptsRecord never reach any list.
 		if (acceptsRecord(data)) {
 			action.accept(getElement(allKey));
